The Spirit Mode request sheet can misreport whether an action is still in flight. If two actions overlap, the first to finish makes the card look idle while the second is still working, and a failure message from one disappears when the other succeeds. Overlapping refreshes can also leave an older status on screen. If the conversation can no longer be found after an action, the card stays busy forever, and a refresh that fails is not shown at all. The card should be busy exactly while something is in flight, keep failures readable and end on the newest status.

The page carries a busy flag on whichever of `request` and `received` is present. `run` sets it to true before it launches the action, and two separate pieces of code set it back. When the action throws an ordinary exception, the catch block copies both cards with `busy = false`. When it succeeds, `reload` builds a new page whose cards are constructed with a literal `false` and a literal `null` for the error. Neither place knows whether any other action is still working.

That matters because every call to `run` launches its own coroutine, so two quick calls overlap. Suppose the step is Ask, and actions A and B start one after the other. A returns first and reloads, and under the present lines the new card has busy false although B has not returned. The sheet then looks idle and probably accepts another tap. With the new lines the same reload publishes busy true, because B is still counted, and busy only turns false when B is over as well.

Failures have the same weakness in the other direction. Say A fails with the message "offline" while B is still in flight. Today the catch block shows "offline" and busy false at once, which is already wrong about B. Then B succeeds, and its reload constructs a card whose error is `null`, so "offline" vanishes without the user having done anything. I want the message to survive that reload, and the final page to show B's fresh status, busy false and the error "offline".

There are also ways for busy never to end. `reload` returns early when `chats.conversation(contactId)` gives null, and it leaves `state` alone in that case. If the conversation disappears while an action is working, the action succeeds, the reload does nothing, and the card keeps the busy true that `run` gave it. The branch that rethrows `CancellationException` has the same effect if the action itself ends with one, for example through a timeout inside it, while the model is still alive.

The last gap is that `reload()` stands after the try block in `run`. An exception from reading the conversation or the status therefore leaves the launched coroutine uncaught, which on Android normally ends the app. The user deserves the same treatment as for a failed action, namely the message on the card and the previous status kept.

For the busy flag I choose a count of the actions in flight, `running`. `run` increments it before marking the cards, and a `finally` block decrements it and writes `running > 0` into both cards. The `finally` block is reached after success, after a failure, after a reload that found no conversation and after a cancellation, so one place settles busy for all of them. A boolean would not do, because the first action to finish would reset it for the second.

An obvious alternative is to ignore a call to `run` while the card is busy. I reject it because it would silently drop an action that is carried out today, and the caller would get no sign of it. Queueing the actions one behind another would change when they start and would still need a count, since the first action's reload would publish an idle card while the second waits. Letting them overlap as they do now and reporting them truthfully is the smaller change in behaviour.

An action stays counted until its own reload is over, not only until the action returns. If it were released earlier, a failure of B during A's reload would show an idle card with the old status while the new one is still being read. The consequence is that the page published by A's own reload has busy true even when A is alone. The `finally` block follows immediately, with nothing suspending between publishing and settling, so a collector on the main thread sees the settled page.

The count fixes busy but not the order of the reloads. `reload` is a suspend function, so two of them can interleave. Take a contact whose Spirit Mode is off. The first reload reads off and suspends, while the second reads on and publishes the On step. The first then resumes and publishes the older result, so the page shows Ask although the mode is on. It also writes its old value into `wasOn`, which is what decides whether an off-to-on change is noticed.

I put a `Mutex` around the whole reload, reads included, and move the body into a private `load`. The second reload then reads its status only after the first has published, so the last page always comes from the last read, and `wasOn` moves forward in the same order. Numbering the reloads and discarding outdated ones would also work, but if the newest one failed or found no conversation, a good result from the one before it might already have been thrown away. `Mutex` is not reentrant, so `load` must never call `reload`, and its comment says so.

Keeping the error needs a limit. `load` takes the message from the current page only while `running` is above zero, and otherwise uses `null` as before. A reload requested outside `run` with nothing in flight therefore still clears the error and publishes an idle card. For a single successful action the carried message is `null` anyway, because `run` clears errors when it starts. The flag and the message are read inside the `state.update` lambda, so they match the page being replaced.

Declaration order matters here. `init` launches a reload in `viewModelScope`, whose dispatcher can start the coroutine immediately, during construction. The mutex and the counter must therefore be initialised before the `init` block, so I declare them directly after `username`. The counter is a plain `Int`, which is safe as long as `run` is called on the main thread, where the scope also resumes. The sheet probably does so, since it is the natural caller.

Nothing changes in how the class is used: `reload` remains a public suspend function without parameters, `run` keeps its signature, and the two new properties are private. There is an extension `act` on this model elsewhere that also takes a suspend block. It is not counted unless it goes through `run`, and whether it marks the page busy on its own still has to be checked. A reload it makes while no action is counted behaves as today. One effect is visible to users: if the action succeeds but the reload fails, the card shows the reload's message beside the previous status.

Tests should control the actions with deferred results. One starts two actions, completes the first and expects busy true, then completes the second and expects busy false. Another fails the first with "offline", lets the second succeed and expects the message to remain next to the new status. Further cases make the conversation null after an action and expect busy false, make the status read throw and expect its message, and hold the first reload open to check that a second one reads nothing before the first has published. A final case starts an action before the first load has finished and expects the first card to appear busy.

@@ -2,7 +2,8 @@
  * Loads one contact's conversation and Spirit Mode status, then publishes a single
  * SpiritRequestPage into state. That page either shows the contact's incoming request or picks one
  * request step for asking. reload runs once from init and again after every action passed to run,
- * so the page always reflects the status read after the action. wasOn carries the previous
+ * so the page always reflects the status read after the action. Reloads never overlap, and the
+ * cards stay busy until the last action in flight is done with its reload. wasOn carries the previous
  * reload's on flag so that an off-to-on change can raise the activation notice. username and photo
  * are refreshed from the conversation before each page is built.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Drives the "ask for Spirit Mode" sheet for one contact. */
 class SpiritRequestViewModel(
@@ -47,15 +50,35 @@
 
     var username: String = ""
 
+    // Both are declared above init, because the reload launched there may start at once.
+
+    /** Held for a whole reload, so that an older status is never published after a newer one. */
+    private val reloads = Mutex()
+
+    /**
+     * Actions passed to run that are not over yet; each one counts until its own reload has ended.
+     * Used on the main thread only: scope runs there, and run is called from the sheet.
+     */
+    private var running = 0
+
     init {
         // Launched in viewModelScope, so the first load is cancelled if the model is cleared
         // before it finishes.
         scope.launch { reload() }
     }
 
+    /**
+     * Waits for any reload already in progress, then reads the status and publishes the page. The
+     * reads happen under the lock too, so the last page published comes from the last status read.
+     */
     suspend fun reload() {
-        // With no conversation, reload returns before touching username, photo, wasOn or state, so
-        // the page keeps its previous content.
+        reloads.withLock { load() }
+    }
+
+    /** The body of reload. Mutex is not reentrant, so this must never call reload itself. */
+    private suspend fun load() {
+        // With no conversation, load returns before touching username, photo, wasOn or state, so
+        // the page keeps its previous content. An action's busy mark is still cleared, by run.
         val conversation: Conversation = chats.conversation(contactId) ?: return
         username = conversation.username
         photo = ProfilePhotos.of(conversation.photo)
@@ -76,10 +99,15 @@
             // Spirit Mode is seen going from off to on between two reloads.
             val activated = page.activated || (before == false && status.on)
             val theirRequestOn = status.theirRequestOn
+            // The new card must not look idle while an action is in flight. An error found on the
+            // page at that point comes from an overlapping action that failed, so it is kept;
+            // with nothing in flight a reload clears it.
+            val busy = running > 0
+            val error = if (busy) page.request?.error ?: page.received?.error else null
             // An incoming request takes priority, so request stays at its default and only
             // needsSetUp is derived here.
             if (theirRequestOn != null) SpiritRequestPage(
-                received = SpiritReceivedUi(username, theirRequestOn, photo, false, null),
+                received = SpiritReceivedUi(username, theirRequestOn, photo, busy, error),
                 activated = activated,
                 needsSetUp = !status.setUpHere,
             ) else {
@@ -104,8 +132,8 @@
                     request = SpiritRequestUi(
                         username,
                         step,
-                        false,
-                        null,
+                        busy,
+                        error,
                         if (step == SpiritRequestStep.On) status.canRequestOff else status.canRequestOn,
                     ),
                     activated = activated,
@@ -116,9 +144,12 @@
 
     /**
      * Marks whichever of request and received is present as busy and clears its error before the
-     * action starts; an absent part stays null.
+     * action starts; an absent part stays null. Busy ends when no action is in flight any more,
+     * however the last one ended. An exception from the action or from the reload after it is
+     * shown as the error.
      */
     fun run(action: suspend () -> Unit) {
+        running++
         state.update { page ->
             page.copy(
                 request = page.request?.copy(busy = true, error = null),
@@ -130,19 +161,31 @@
         scope.launch {
             try {
                 action()
+                // Inside the try, so that a failed reload is shown like a failed action.
+                reload()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failure clears busy and shows its message on both cards, and the page keeps its status.
+                // A failure shows its message on both cards, and the page keeps its status. Busy is
+                // left to the finally block, since another action may still be in flight.
                 state.update { page ->
                     page.copy(
-                        request = page.request?.copy(busy = false, error = e.message),
-                        received = page.received?.copy(busy = false, error = e.message),
+                        request = page.request?.copy(error = e.message),
+                        received = page.received?.copy(error = e.message),
                     )
                 }
-                return@launch
+            } finally {
+                // Reached on every way out, including a reload that found no conversation and so
+                // published nothing.
+                running--
+                val busy = running > 0
+                state.update { page ->
+                    page.copy(
+                        request = page.request?.copy(busy = busy),
+                        received = page.received?.copy(busy = busy),
+                    )
+                }
             }
-            reload()
         }
     }
 }
